The WhatsApp connection window stops checking the session once the phone is connected, and also after a single failed read. From then on the state it shows can be out of date, and the only ways to get a new reading are to connect again, which saves the parameters and starts the session, or to disconnect the phone. Users need a button, labelled "Aggiorna lo stato", that reads the session state again on demand, saving nothing and leaving the session alone. If the session is waiting for a QR code, a current one should appear too.

The need comes from how the polling timer lives and dies. Its own comment says it starts on the load event, on a successful connect or on a disconnect, and that it stops when the session is ready, on a read error or in dispose. The two ordinary stopping points leave the window open with nobody asking the gateway anything any more. That is sensible as a way to spare requests, but it leaves the user without a harmless way to ask again.

The error case is the more awkward one. The catch branch stops the timer, removes the icon and empties the text of lblQr, and by its comment puts the cause in the state label and its tooltip. One brief network failure is therefore enough to freeze the window on an error message. The ready case is quieter but similar: if the phone is unlinked from the handset afterwards, the window keeps the last state it read.

The existing buttons are poor substitutes. The tooltip of cmdCollega says that it saves the parameters, starts the session and shows the QR code, which is a lot to trigger just to learn whether the gateway answers again. Disconnecting is worse, because it ends the very link the user wants to check. Closing and reopening the window would start a reading through the load event, but it loses anything typed and not yet saved.

I considered letting the timer continue after errors. That would cover a passing failure, but a wrong key or a dead address would then be queried for as long as the window stays open, and the ready case would still have no answer. An explicit request solves both situations with one gesture and keeps the present stopping rules, so I prefer a button that simply restarts the timer already in place. A separate one-off worker would duplicate the reading and painting that leggiStato already does.

The handler needs a client. When p_client is null there is nothing to question, and I show the same kind of warning the window uses elsewhere, asking the user to press "Collega il telefono" first. When a client exists, the reading goes through it, so edits in the fields that have not been used for a connection play no part. This matches the promise of the tooltip: nothing is saved and the session is not restarted.

Before restarting the timer I clear what may no longer be true. The state label says that a reading is in progress, its tooltip is set to null so that an old error does not linger behind a good state, and the text of lblQr is emptied because it may still claim that the phone is connected. I leave the icon alone: a QR already on screen stays there until a new one replaces it or the reading removes it, which avoids a blank square during an ordinary refresh.

The QR timestamp deserves care. The error branch takes the image away but does not touch p_ultimoQr, so the window can believe it still has a recent code when it shows none. Suppose a QR is painted at 100000 ms, a read fails at 106000 and the user refreshes at 110000. With the timestamp left as it is, its age is 10000 ms, under the 20 seconds allowed, and the reading would find the session waiting without downloading an image. With p_ultimoQr set to 0 the computed age is 110000 ms, so a new code is requested.

A second example is the connected phone. Today, after the session is reported ready, the timer is stopped and no later change on the gateway reaches the window. With the new button, a click sets the label to "Lettura dello stato in corso..." and restarts the timer. If the session is still ready, the reading says so and polling stops again; if it is now waiting for a code, polling continues and the QR is fetched.

Timing is simple because the timer has no initial delay, so restart asks for a reading at once. If a reading is already under way, leggiStato skips that tick and the running one fills the labels when it ends, so repeated clicks do not pile up requests. There is one small consequence: if that running reading fails, it stops the timer again and shows its error, and the user has to click once more. I accept that, since the message is accurate at that moment.

I want the button to follow the others in abilitaPulsanti. While a connect or another gateway action is in progress, a refresh would overwrite the progress text and could restart the polling in the middle of the operation. Disabling all the buttons together keeps the current rule that one action runs at a time. The two comments that speak of five buttons then have to say six, and the comments that list what restarts the polling have to mention the refresh.

For the layout I put it at the top of the button column, directly beneath the row with the session state it refers to, with an 18 pixel gap separating it from the buttons that act on the phone. It needs an entry in both the horizontal and the vertical group, because GroupLayout rejects a component present in only one of them. The column sits beside a QR square of 280 pixels, and six buttons should probably still fit within that height, though it is worth a look on the real theme.

Checks should pin down a few behaviours. With no client, a click only shows the warning and starts nothing. After a failed read, a click restarts the timer, clears the tooltip and, with the session waiting, brings back a QR even if the last one is less than 20 seconds old. After a ready state, a click yields a new reading and then polling stops again. In none of these cases may the parameters be saved or the session be started or ended, and the button must be disabled while another gateway action is running.

@@ -69,8 +69,8 @@
     private final Logger p_log = new DaoLogger().getLogger(BaMkWhatsAppCollega.class);
     /**
      * Polling timer, created in the constructor but started only by the load event, a successful
-     * connect or a disconnect. It is stopped when the session is ready, on a read error, or in
-     * dispose.
+     * connect, a disconnect or the refresh button. It is stopped when the session is ready, on a
+     * read error, or in dispose.
      */
     private final Timer p_timer;
     /**
@@ -158,6 +158,7 @@
         jLabel6 = new JLabel();
         lblStato = new JLabel();
         lblQr = new JLabel();
+        cmdAggiorna = new DaoButton();
         cmdCollega = new DaoButton();
         cmdPairing = new DaoButton();
         cmdScollega = new DaoButton();
@@ -249,8 +250,19 @@
 
         lblQr.setText("QR code");
 
-        // Enabling of the five gateway buttons is handled by abilitaPulsanti around each
+        // Enabling of the six gateway buttons is handled by abilitaPulsanti around each
         // background call.
+        cmdAggiorna.setAutoLockUnlock(false);
+        cmdAggiorna.setText("Aggiorna lo stato");
+        cmdAggiorna.setToolTipText("Rilegge lo stato della sessione e il QR code, senza salvare i parametri ne' riavviare la sessione");
+        cmdAggiorna.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmdAggiornaActionPerformed(evt);
+            }
+        });
+
         cmdCollega.setAutoLockUnlock(false);
         cmdCollega.setText("Collega il telefono");
         cmdCollega.setToolTipText("Salva i parametri, avvia la sessione e mostra il QR code da inquadrare con il telefono");
@@ -342,6 +354,7 @@
                         .addComponent(lblQr, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(cmdAggiorna, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(cmdCollega, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(cmdPairing, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(cmdScollega, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -384,6 +397,8 @@
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblQr, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
                     .addGroup(daoMask1Layout.createSequentialGroup()
+                        .addComponent(cmdAggiorna, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(cmdCollega, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(cmdPairing, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -741,6 +756,34 @@
     // ------------------------------------------------------------------
     //  Stato e QR
     // ------------------------------------------------------------------
+    /**
+     * Rilegge subito lo stato della sessione su richiesta dell'utente, senza
+     * salvare i parametri e senza riavviare la sessione.
+     *
+     * @param evt l'evento
+     */
+    private void cmdAggiornaActionPerformed(ActionEvent evt) {
+        // The reading goes through the client created by load or by connect, so it uses the
+        // parameters of that client and not the unsaved contents of the fields.
+        if (p_client == null) {
+            messaggio("Premere prima \"Collega il telefono\".", 1);
+            return;
+        }
+        // The tooltip may still hold the full text of an earlier error, and lblQr may still say
+        // that the phone is connected: neither is certain until the new reading arrives. A QR
+        // already on screen is an icon, so it stays visible in the meantime.
+        lblStato.setText("Lettura dello stato in corso...");
+        lblStato.setToolTipText(null);
+        lblQr.setText("");
+        // A read error removes the QR image but not its timestamp. Without this reset, a refresh
+        // within 20 s of the last download would find the session waiting and show no image.
+        p_ultimoQr = 0L;
+        // The timer has no initial delay, so restart() polls at once. If a reading is already
+        // running, leggiStato skips that tick and the running one updates the labels. Polling
+        // then goes on as usual, until the session is ready or a reading fails.
+        p_timer.restart();
+    }
+
     /**
      * Rilegge lo stato della sessione (e, se in attesa, il QR code). La
      * lettura avviene in un thread di sfondo.
@@ -814,9 +857,9 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any read error stops polling until the next connect or disconnect restarts
-                    // it. The label gets at most 70 characters of the cause plus "...", and the
-                    // full cause goes into the tooltip.
+                    // Any read error stops polling until the next connect, disconnect or refresh
+                    // restarts it. The label gets at most 70 characters of the cause plus "...",
+                    // and the full cause goes into the tooltip.
                     p_timer.stop();
                     lblQr.setIcon(null);
                     lblQr.setText("");
@@ -910,8 +953,9 @@
      * @param abilita true/false
      */
     private void abilitaPulsanti(boolean abilita) {
-        // Covers all five gateway buttons; the status polling does not depend on them and keeps
+        // Covers all six gateway buttons; the status polling does not depend on them and keeps
         // running.
+        cmdAggiorna.setEnabled(abilita);
         cmdCollega.setEnabled(abilita);
         cmdPairing.setEnabled(abilita);
         cmdScollega.setEnabled(abilita);
@@ -987,6 +1031,7 @@
 
     private DaoCheckbox chkAttivo;
     private DaoCheckbox chkStop;
+    private DaoButton cmdAggiorna;
     private DaoButton cmdCollega;
     private DaoButton cmdGruppi;
     private DaoButton cmdPairing;
